This image request listener accepts every callback but keeps nothing, so a request failure or a producer failure disappears as soon as the callback returns. Anyone holding the listener cannot tell afterwards whether any request failed, which request it was, or what went wrong. We want the listener to remember how many requests have failed, the most recent request failure with its request id, and the most recent producer failure with its producer name. Callers should be able to read these back and reset them. Success, start and other callbacks should behave exactly as they do now.

Right now every callback only runs `Intrinsics.checkNotNullParameter` on its non-null arguments and then returns. The header comment says so: the class implements each callback of h4.d_2 "with no effect beyond argument checks". Two of these callbacks carry failures. `b(request, requestId, throwable, isPrefetch)` receives a request id and a throwable, and `j(requestId, producerName, t, extraMap)` receives a producer name and a throwable. Both are checked and then thrown away. Code that installs this listener therefore cannot answer a basic question such as "did anything fail, and why?" without swapping in a different listener.

I want to keep the listener as cheap as it is and keep a small amount of failure state. That means a count of failed requests, the id and throwable of the latest request failure, and the name and throwable of the latest producer failure. I also want a way to clear all of it. Keeping only the latest of each is deliberate. If I collected every failure in a list, memory would grow with the life of the pipeline, and a listener that otherwise does nothing should not become a leak. A counter plus "last seen" values answers the common questions at constant cost.

The callbacks probably arrive on several threads, because image requests run concurrently. If I used an atomic counter beside separate volatile fields, a reader could see the id from one failure paired with the throwable from another. I will guard the writes in `b` and `j`, the reads in the getters, and the reset with one private lock object, `failureLock`. The listener then always reports an id and throwable that belong together, and the count matches them. The critical sections are a few field assignments, so contention is negligible. Locking on a private object rather than on `this` keeps outside code from interfering.

Request failures and producer failures are kept apart on purpose. A producer failure in `j` does not necessarily end the request. The request can still succeed, or it can fail separately through `b`. So `j` updates only the last producer name and producer throwable, and it leaves `failedRequestCount` alone. The count means exactly "how many times the request failure callback ran". Mixing the two would make the count ambiguous.

The recording goes after the existing checks in both callbacks. The comment in `b` already says a failure callback without a cause throws from the checks. That stays true, and because the throw happens first, a null throwable never touches the counter or the stored values. The same holds in `j` for a null `t`, `requestId` or `producerName`. None of the other callbacks change. In particular, `g` still returns false for every request id, and the success and start callbacks still return without effect.

Take an example. A fresh listener receives `b(request, "req-1", new IOException("boom"), false)`. Today nothing is kept, and there is no way to read anything back. With the new fields, `getFailedRequestCount()` returns 1, `getLastFailedRequestId()` returns "req-1", and `getLastRequestFailure()` returns that IOException. If `b(request, "req-2", new IllegalStateException(), true)` follows, the count becomes 2 and the id and throwable switch to "req-2" and the IllegalStateException. After that, `j("req-2", "fetch", someThrowable, null)` sets `getLastFailedProducerName()` to "fetch" and `getLastProducerFailure()` to someThrowable, and the count stays at 2. Calling `clearFailures()` brings the count back to 0 and all four stored values back to null.

The class is final, has no explicit constructor, and other code probably only passes it where an h4.d_2 is expected. Adding private fields and public getters therefore changes nothing for existing call sites. The interface methods keep their names and signatures. The header comment does become false and must be rewritten. It should still say that every method checks its arguments, and now also that the two failure callbacks remember the latest failure and that request failures are counted.

Before any failure, the getters return 0 and null, and these are plain field defaults. `clearFailures()` restores exactly that state, so "nothing failed yet" and "cleared" look the same. The count is an int. Overflowing it would take over two billion failed requests on one listener, which I don't consider worth guarding against.

A test should pin down these behaviours. A new listener reports 0 and nulls. Two calls to `b` give a count of 2, and the last id and throwable win. `j` updates the producer fields without changing the count. A call to `b` with a null throwable throws and leaves the count and stored values untouched. `clearFailures()` resets everything. It would also be worth a concurrent test that fires many `b` calls from several threads and checks that the final count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of h4.d_2 with no effect beyond argument checks. Each method verifies
- * its non-null parameters through Intrinsics, which throws if one is null, and then returns
- * without doing anything else.
+ * Implements every callback of h4.d_2. Each method verifies its non-null parameters through
+ * Intrinsics, which throws if one is null. The request failure and producer failure callbacks
+ * also remember the most recent failure, and request failures are counted, so callers can inspect
+ * them afterwards; every other callback returns without doing anything else.
  */
 package app.imagerequest;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public final class RequestListener implements h4.d_2 {
+  private final Object failureLock = new Object();
+
+  private int failedRequestCount;
+
+  private String lastFailedRequestId;
+
+  private Throwable lastRequestFailure;
+
+  private String lastFailedProducerName;
+
+  private Throwable lastProducerFailure;
+
   @Override
   public final void a(String requestId, String producerName) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -25,6 +38,11 @@
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     Intrinsics.checkNotNullParameter(throwable, "throwable");
+    synchronized (failureLock) {
+      failedRequestCount++;
+      lastFailedRequestId = requestId;
+      lastRequestFailure = throwable;
+    }
   }
 
   @Override
@@ -75,10 +93,59 @@
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     Intrinsics.checkNotNullParameter(producerName, "producerName");
     Intrinsics.checkNotNullParameter(t, "t");
+    // Producer failures are remembered but do not count as failed requests.
+    synchronized (failureLock) {
+      lastFailedProducerName = producerName;
+      lastProducerFailure = t;
+    }
   }
 
   @Override
   public final void k(String requestId) {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
   }
+
+  /** Returns how many requests have failed since creation or the last call to clearFailures. */
+  public int getFailedRequestCount() {
+    synchronized (failureLock) {
+      return failedRequestCount;
+    }
+  }
+
+  /** Returns the id of the most recently failed request, or null if none has failed. */
+  public String getLastFailedRequestId() {
+    synchronized (failureLock) {
+      return lastFailedRequestId;
+    }
+  }
+
+  public Throwable getLastRequestFailure() {
+    synchronized (failureLock) {
+      return lastRequestFailure;
+    }
+  }
+
+  /** Returns the name of the producer that failed most recently, or null if none has failed. */
+  public String getLastFailedProducerName() {
+    synchronized (failureLock) {
+      return lastFailedProducerName;
+    }
+  }
+
+  public Throwable getLastProducerFailure() {
+    synchronized (failureLock) {
+      return lastProducerFailure;
+    }
+  }
+
+  /** Forgets every recorded failure and resets the failed request count to zero. */
+  public void clearFailures() {
+    synchronized (failureLock) {
+      failedRequestCount = 0;
+      lastFailedRequestId = null;
+      lastRequestFailure = null;
+      lastFailedProducerName = null;
+      lastProducerFailure = null;
+    }
+  }
 }
